The POI details binding repeats the same code over and over. Six private change handlers differ only in the dirty bit they set. The three setters each repeat the same locked OR into the dirty flags. The four included layouts are listed one by one in four places: when flushing bindings, checking for pending bindings, invalidating, and passing on the lifecycle owner. Adding or reordering an include, or adding an observed field, means editing every copy, and it is easy to miss one. The class should keep exactly its current behaviour with each of these concerns written once.

Right now the binding keeps its change tracking in one `long`, `mDirtyFlags`. Every path that sets a bit in it does the same thing: take the lock on `this`, OR in one bit, and release the lock. `setAdapter` does this for 0x80, `setViewModel` for 0x100 and `setSupportsChangeAnimation` for 0x40. Each wraps the same three-line synchronized block between storing the field and calling `notifyPropertyChanged` and `requestRebind`.

The six `onChange...` methods repeat it even more. `onChangeViewModelCropTagVisible`, `onChangeBottomSheet`, `onChangeViewModelProgressState`, `onChangePlantPicture`, `onChangeTopContainer` and `onChangeViewModelCropName` all share one body. They check that `fieldId == 0`, set one bit (1, 2, 4, 8, 0x10 or 0x20) under the lock and return true. Otherwise they return false. Each one takes a typed first parameter that it never reads. So `onFieldChange` casts `object` to a `LiveData` or an included binding type only to hand it to a method that ignores it.

The four included bindings are `plantPicture`, `topContainer`, `bottomSheet` and `mboundView0`. They appear four times as hand-written sequences, always in that order. `executeBindings` ends with four `executeBindingsOn` calls. `hasPendingBindings` has four `if` blocks. `invalidateAll` has four `invalidateAll` calls, and `setLifecycleOwner` has four `setLifecycleOwner` calls. Nothing ties these lists together. If an include is added or reordered, each list has to be changed by hand. Missing one would leave an include that never flushes, never reports pending work, or never gets a lifecycle owner. That last case would quietly stop its LiveData observers from working.

I will write each concern once. A small private helper will OR a given bit into `mDirtyFlags` under the lock. The three setters and the field-change path will call it, so the locking rule lives in one place next to a comment explaining why. A second helper will take the change id and the bit. It sets the bit and returns true only when the id is 0, and returns false otherwise. `onFieldChange` then maps each local field id straight to its bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 0x10 and 5 to 0x20. This matches the dirty-bit table in the class comment, and that mapping now reads directly in the switch.

For the includes, I am adding a final array of `ViewDataBinding` holding the four bindings in their current order. The four sequences become loops over it. I considered a method that builds the array on each call, which would avoid any question of initialisation order. But `executeBindings` runs on every rebind, and allocating there is wasteful when the four references never change after construction. A final field set once in the constructor is simpler and shows the includes are fixed.

Where the field is assigned matters. The constructor calls `invalidateAll` at its end, and that method now loops over the array, so the array must exist first. `plantPicture`, `topContainer` and `bottomSheet` come from the super constructor, and `mboundView0` is assigned a few lines into this constructor. Assigning the array right after `setContainedBinding(this.topContainer)` and before `setRootTag(root)` puts it after all four references are set and before `invalidateAll` runs. The array needs `ViewDataBinding` imported from `androidx.databinding`, a package the class already imports from. The base class probably already extends it, since `executeBindingsOn` and `setContainedBinding` take that type.

Order is kept on purpose. Every sequence today runs plant picture, top container, bottom sheet, then advertisement, and the array uses the same order. So flush order, the short-circuit order in `hasPendingBindings`, and the order of invalidation and lifecycle propagation do not change. In `hasPendingBindings`, the loop still returns true at the first include with pending work. It is reached only after the binding's own `mDirtyFlags` check under the lock, just as now.

I also looked at generalising the setters further, with one method that stores a field, marks a bit, notifies and rebinds. The three setters assign fields of different types and notify different ids (1, 45 and 36). A generic version would need reflection or a callback per field, which is heavier than the repetition it replaces. Sharing only the locked OR removes the part that must stay correct and leaves each setter readable.

The casts in `onFieldChange` go away, because the shared handler does not need the object. The three `LiveData` casts were unchecked generic casts and checked only the raw `LiveData` type at runtime. The three binding casts were checked, so a mismatched object for ids 1, 3 or 4 would have thrown `ClassCastException`. The base class only calls `onFieldChange` with the object registered under that id, so this should make no difference in practice. It does remove three unchecked-cast warnings.

Consider a change on the plant picture include. The base class calls `onFieldChange(3, binding, 0)`. Today that casts to `PoiDetailsImageBinding`, enters `onChangePlantPicture`, ORs in 8 and returns true. Afterwards it calls the shared handler with 0 and 8, ORs in 8 and returns true. `mDirtyFlags` ends up the same and the base class requests the same rebind. A property change on the title LiveData, such as `onFieldChange(5, liveData, 3)`, returns false today because the change id is not 0. The new handler gets 3 and 0x20 and also returns false without touching the flags.

A second example is a full invalidation from the constructor. Today `invalidateAll` sets `mDirtyFlags` to 512, calls `invalidateAll` on the four includes by name, then `requestRebind`. With the array, the assignment to 512 is unchanged, the loop invalidates the same four bindings in the same order, and `requestRebind` follows. The next `executeBindings` still sees 0x200 in every mask and runs every block. It then flushes the four includes through the loop.

The comments need a look. The comment on `onChangeBottomSheet` says only fieldId 0 sets the bit and asks for a rebind. It moves onto the shared handler, where it describes all six fields. The new locking helper gets a short comment tying it to the snapshot-and-clear in `executeBindings`. The field gets a comment saying the array's order is the order used for flushing, checking, invalidating and passing on the lifecycle owner. The comments in `hasPendingBindings`, the `executeBindings` flush and `setLifecycleOwner` stay true as written.

A test should check that each local field id 0 to 5 with change id 0 sets exactly its listed bit and returns true, and that any non-zero change id returns false and leaves the flags unchanged. It should check that `hasPendingBindings` turns true when only the advertisement include is dirty. It should check that `setLifecycleOwner` reaches all four includes. Finally, it should check that after `invalidateAll`, a pending `executeBindings` pushes the view model into every include before flushing them.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -46,6 +47,10 @@
     private final PoiDetailsAdvertisementBinding mboundView0;
     @NonNull
     private final ProgressIndicator mboundView1;
+    // The four included bindings, in the order they are flushed, checked for pending work,
+    // invalidated and given the lifecycle owner.
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
     private long mDirtyFlags;
 
     static {
@@ -85,6 +90,9 @@
         this.setContainedBinding(this.plantPicture);
         this.poiDetailsRoot.setTag(null);
         this.setContainedBinding(this.topContainer);
+        // Built before invalidateAll below, which walks it.
+        this.mIncludedBindings = new ViewDataBinding[]{this.plantPicture, this.topContainer, this.bottomSheet,
+                this.mboundView0};
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -211,10 +219,9 @@
         if (supportsChangeAnimationX5 != 0) this.mboundView1.setProgressState(selectedItem);
         // The includes are flushed after they have received the new view model, so they bind
         // against it in the same pass.
-        executeBindingsOn(plantPicture);
-        executeBindingsOn(topContainer);
-        executeBindingsOn(bottomSheet);
-        executeBindingsOn(mboundView0);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -225,17 +232,10 @@
                 return true;
             }
         }
-        if (plantPicture.hasPendingBindings()) {
-            return true;
-        }
-        if (topContainer.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomSheet.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView0.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -246,10 +246,9 @@
             // Assigns 0x200 alone, which every mask contains, so the next pass runs every block.
             mDirtyFlags = 512L;
         }
-        plantPicture.invalidateAll();
-        topContainer.invalidateAll();
-        bottomSheet.invalidateAll();
-        mboundView0.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -261,18 +260,19 @@
         // Ids 0, 2 and 5 are LiveData sources, and ids 1, 3 and 4 are included bindings. Any
         // unknown id reports no change.
         switch (localFieldId) {
+        // Each id maps to its own dirty bit from the table in the class comment.
         case 0:
-            return onChangeViewModelCropTagVisible((LiveData<Boolean>) object, i);
+            return onChangeField(i, 1L);
         case 1:
-            return onChangeBottomSheet((PoiDetailsBottomSheetBinding) object, i);
+            return onChangeField(i, 2L);
         case 2:
-            return onChangeViewModelProgressState((LiveData<AnalysisStatus>) object, i);
+            return onChangeField(i, 4L);
         case 3:
-            return onChangePlantPicture((PoiDetailsImageBinding) object, i);
+            return onChangeField(i, 8L);
         case 4:
-            return onChangeTopContainer((PoiDetailsTopBinding) object, i);
+            return onChangeField(i, 0x10L);
         case 5:
-            return onChangeViewModelCropName((LiveData<String>) object, i);
+            return onChangeField(i, 0x20L);
         }
         return false;
     }
@@ -282,9 +282,7 @@
         // The stored adapter takes effect on the next pass, when bit 0x80 passes it to the bottom
         // sheet.
         this.mAdapter = Adapter;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
+        addDirtyFlag(0x80L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -294,10 +292,9 @@
         // The owner is passed to each include so their observation follows the same lifecycle as
         // this binding's.
         super.setLifecycleOwner(lifecycleOwner);
-        this.plantPicture.setLifecycleOwner(lifecycleOwner);
-        this.topContainer.setLifecycleOwner(lifecycleOwner);
-        this.bottomSheet.setLifecycleOwner(lifecycleOwner);
-        this.mboundView0.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -328,69 +325,23 @@
         // Bit 0x100 is in every view-model mask, so all three LiveData registrations move to the
         // new instance on the next pass.
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x100L;
-        }
+        addDirtyFlag(0x100L);
         notifyPropertyChanged(45);
         super.requestRebind();
     }
 
-    private boolean onChangeBottomSheet(PoiDetailsBottomSheetBinding BottomSheet, int fieldId) {
+    private void addDirtyFlag(long flag) {
+        // Every bit is set under the same lock that executeBindings uses to read and clear the
+        // flags.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private boolean onChangeField(int fieldId, long flag) {
         // Only fieldId 0 sets the bit and asks for a rebind. Any other id is ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCropTagVisible(LiveData<Boolean> ViewModelCropTagVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelProgressState(LiveData<AnalysisStatus> ViewModelProgressState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePlantPicture(PoiDetailsImageBinding PlantPicture, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTopContainer(PoiDetailsTopBinding TopContainer, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelCropName(LiveData<String> ViewModelCropName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x20L;
-            }
+            addDirtyFlag(flag);
             return true;
         }
         return false;
@@ -401,9 +352,7 @@
         // Bit 0x40 feeds only setSupportsChangeAnimation on the bottom sheet, and a null flag is
         // passed on as null.
         this.mSupportsChangeAnimation = SupportsChangeAnimation;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
+        addDirtyFlag(0x40L);
         notifyPropertyChanged(36);
         super.requestRebind();
     }
